Every test here sends exactly one request, so the signing-and-sending path that each voice query goes through is only ever checked one request at a time. Nothing shows that several asynchronous requests started together all complete, or that each carries its own nonce and a signature that matches its own headers. Any attempt to speed up that path by reusing state between requests could break signing under load without a single test failing. Add coverage for a burst of simultaneous requests, keep the existing signature check exactly as strict, and keep the file's description accurate.

Right now `call` starts one asynchronous request through `CloudAPI.build().openAPIRequestAsyn` and turns the handler callback into a future holding one string. Each test then waits on that future with a ten-second timeout. The only test that looks at what goes over the wire, `signedRequestReachesGatewayAndDataIsHandedOver`, reads `gw.headers.get(0)`, rebuilds the string the gateway signs and compares the Base64 HMAC with `X-Ca-Signature`. That covers one request, on its own, and nothing more.

The request path is the hot one in this client: every query is signed, gets a fresh nonce and timestamp, and is sent asynchronously. Making it cheaper would naturally mean reusing things between requests, such as a prepared HmacSHA256 instance, a header map or a nonce source. Each of those is fine for one request and wrong when requests overlap. A shared `Mac` used from two threads can produce a digest over mixed input, and a nonce generator that is not safe under concurrency can hand out the same value twice. The present tests would miss all of this, because no two requests are ever in flight together. So the missing piece is a test that starts a burst of requests before waiting on any of them, then checks what the gateway recorded for each one.

To verify signatures for many recorded requests, the signature recomputation has to be callable more than once. Today it is written inline in the first test. I pull it into a private static helper, `expectedSignature`, that takes the recorded `com.sun.net.httpserver.Headers` and the action, reads `X-Ca-Nonce` and `X-Ca-Timestamp` back from those headers, and returns the Base64 HmacSHA256 over the same string the test builds now. The first test then asserts `expectedSignature(h, "Chat")` against `h.getFirst("X-Ca-Signature")`, which is the same comparison as before, so the check loses nothing. I keep the fully qualified `Headers` name because that is how the file already refers to it. I also move the explanatory comments so they still sit next to what they describe.

For an input like the first test's request, the signed string is "GET\n", then the JSON content type twice, then "x-ca-key:app-key", the recorded nonce and timestamp lines, and finally "/1.0/voice/chat?Action=Chat&query=hi". The helper builds the action into the path as "Action=" + action + "&query=hi". For "Chat" this is character for character what the inline code produced. The existing remark still holds that Action comes before query because upper-case letters sort first, and any action name starts with "Action=", so the ordering does not depend on the action's value.

The new test starts eight requests through `call("Chat")` in a loop and collects the futures, and only then waits on each with the same ten-second limit. Every one must give "data:hello". After that, `gw.uris` and `gw.headers` must each hold exactly eight entries. Then, for every recorded header set, the nonce must be new to a `HashSet`, and the signature must equal `expectedSignature(h, "Chat")`. I use the same action for all eight on purpose. If I used a different action per request, I would have to pair `uris.get(i)` with `headers.get(i)`, and that pairing is only as reliable as the gateway's recording under concurrency, which I would rather not depend on. With one action, each header set can be checked on its own.

Under the present code, suppose two requests happened to share a `Mac` that was being reused. The second `doFinal` might sign over leftover input, and the gateway would record a signature that matches neither request's own nonce and timestamp. With the new test, `expectedSignature` recomputes from that request's own recorded headers, so the mismatch fails the assertion. Likewise, if two requests went out with nonce "abc", the second `nonces.add` returns false. The assertion message is the nonce itself, which points straight at the duplicate.

On edge cases: the loopback server probably handles requests one after another on its own dispatcher, but that does not weaken the test. The client still starts all eight requests before any answer is awaited, and that overlap is what matters. The size checks assume the gateway records a request before it sends the answer. That is probably true, because the existing first test already reads `gw.uris.get(0)` right after its future completes. The recording lists are probably safe to append to from the server thread, and I only read them after every future has completed.

I considered simply calling the existing single-request test in a loop. That would still send requests one at a time and prove nothing about overlap. I also considered timing the burst against a limit. Timings on a test machine are noisy, though, and would make the suite flaky. Correctness under overlap is the property an optimisation of this path must keep, so that is what the test pins down.

The file's opening comment says each test makes one request and that four outcomes are checked. That stops being true, so I reword it to say one or more requests and to name the fifth outcome. The comment on `call` still holds, since every call keeps the /voice/chat path, version 1.0 and query=hi.

The new test needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which I add next to the existing `java.util` imports in alphabetical order. Nothing outside this test class changes. `LoopbackGateway`'s constructor, its `uris` and `headers` fields and `plainHttp` are used only in the ways the file already uses them, and every existing assertion keeps its exact expected value.

@@ -1,9 +1,9 @@
 /*
  * Runs CloudAPI against a loopback gateway. Before each test the API is switched to plain http
- * with a fixed key and secret. Each test then opens a gateway with a fixed answer, makes one
- * request through call and compares the single string the handler produced. The four outcomes
- * checked are data handed over, the gateway refusing, an empty body, and an error code inside the
- * body.
+ * with a fixed key and secret. Each test then opens a gateway with a fixed answer, makes one or
+ * more requests through call and compares the strings the handlers produced. The outcomes checked
+ * are data handed over, the gateway refusing, an empty body, an error code inside the body, and
+ * several requests in flight at once, each carrying its own nonce and a valid signature.
  */
 package com.syroria.cloudapi;
 
@@ -13,8 +13,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.syroria.cloudapi.sdk.ApiResponseHandler;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +64,21 @@
         return result;
     }
 
+    /**
+     * Recomputes the gateway's check for one recorded request: HmacSHA256 over method, accept,
+     * content type, signed headers, path?sorted query, Base64-encoded. The nonce and timestamp
+     * change with every request, so they are read back from the recorded headers.
+     */
+    private static String expectedSignature(com.sun.net.httpserver.Headers h, String action) throws Exception {
+        String json = "application/json; charset=UTF-8";
+        String toSign = "GET\n" + json + "\n" + json + "\nx-ca-key:app-key\nx-ca-nonce:" + h.getFirst("X-Ca-Nonce")
+                + "\nx-ca-timestamp:" + h.getFirst("X-Ca-Timestamp") + "\n/1.0/voice/chat?Action=" + action
+                + "&query=hi";
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("app-secret".getBytes("UTF-8"), "HmacSHA256"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(toSign.getBytes("UTF-8")));
+    }
+
     @Test
     public void signedRequestReachesGatewayAndDataIsHandedOver() throws Exception {
         try (LoopbackGateway gw = new LoopbackGateway(200, null, null,
@@ -73,20 +92,11 @@
             assertEquals("app-key", gw.headers.get(0).getFirst("X-Ca-Key"));
             // The signed-header list is lower-case, comma-separated and sorted.
             assertEquals("x-ca-key,x-ca-nonce,x-ca-timestamp", gw.headers.get(0).getFirst("X-Ca-Signature-Headers"));
-            // The gateway's check: HmacSHA256 over method, accept, content type, signed headers, path?sorted query.
+            // The host is not part of the signed path. Action sorts before query because upper-case
+            // letters come before lower-case ones. The Base64 of the HMAC must match the
+            // X-Ca-Signature header exactly, or a real gateway would refuse the request.
             com.sun.net.httpserver.Headers h = gw.headers.get(0);
-            String json = "application/json; charset=UTF-8";
-            // The nonce and timestamp change with every request, so they are read back from the
-            // recorded headers. The host is not part of the signed path. Action sorts before query
-            // because upper-case letters come before lower-case ones.
-            String toSign = "GET\n" + json + "\n" + json + "\nx-ca-key:app-key\nx-ca-nonce:" + h.getFirst("X-Ca-Nonce")
-                    + "\nx-ca-timestamp:" + h.getFirst("X-Ca-Timestamp") + "\n/1.0/voice/chat?Action=Chat&query=hi";
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec("app-secret".getBytes("UTF-8"), "HmacSHA256"));
-            // The Base64 of the HMAC must match the X-Ca-Signature header exactly, or a real
-            // gateway would refuse the request.
-            assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(toSign.getBytes("UTF-8"))),
-                    h.getFirst("X-Ca-Signature"));
+            assertEquals(expectedSignature(h, "Chat"), h.getFirst("X-Ca-Signature"));
         }
     }
 
@@ -117,4 +127,28 @@
             assertEquals("error:500:busy", call("Chat").get(10, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    public void concurrentRequestsAreEachSignedWithTheirOwnNonce() throws Exception {
+        int count = 8;
+        try (LoopbackGateway gw = new LoopbackGateway(200, null, null,
+                "{\"code\":200,\"requestId\":\"r3\",\"data\":{\"content\":\"hello\"}}")) {
+            // All requests are started before any answer is awaited, so their signing overlaps.
+            List<CompletableFuture<String>> results = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                results.add(call("Chat"));
+            }
+            for (CompletableFuture<String> result : results) {
+                assertEquals("data:hello", result.get(10, TimeUnit.SECONDS));
+            }
+            assertEquals(count, gw.uris.size());
+            assertEquals(count, gw.headers.size());
+            Set<String> nonces = new HashSet<>();
+            for (com.sun.net.httpserver.Headers h : gw.headers) {
+                // Every request needs a nonce of its own and a signature over its own headers.
+                assertTrue(h.getFirst("X-Ca-Nonce"), nonces.add(h.getFirst("X-Ca-Nonce")));
+                assertEquals(expectedSignature(h, "Chat"), h.getFirst("X-Ca-Signature"));
+            }
+        }
+    }
 }
